The contact screen decides the header login icon, whether the right drawer can be opened, and the name shown at the top of that drawer only once, when it is first created. If the user logs in or out, or changes the stored name, on another screen and then comes back, this screen still shows the old state. Logging out from this screen's own right drawer also leaves its icon and drawer in the logged-in state for when the user returns to it. These parts should follow the stored login state whenever the screen is shown.

Today every login-dependent part of this screen is settled inside onCreate. The right drawer's items are built there, and the first item's label is read from the preference key name. The adapter is set there too. Just below, a single check of userloggedin against "1" picks login_after48x48 or login_before48x48 for the header icon. In the logged-out branch, that check also locks the right drawer with LOCK_MODE_LOCKED_CLOSED. Nothing after onCreate looks at these preferences again except the logout case in openRightMenuItem, and that case only writes them.

That is the cause of the stale state. An activity in the back stack is not recreated when the user comes back to it. It only goes through onRestart, onStart and onResume. MainActivity starts this screen with a plain intent, and the drawers on this screen start further screens the same way. So an instance of this activity can easily sit behind profile, wallet or login screens and be resumed later.

Take a user who opens the screen logged out. userloggedin reads as something other than "1", so the icon is login_before and the right drawer is locked closed. Suppose the user then logs in elsewhere, userloggedin becomes "1", and they press back. With the present lines the icon still says logged out and the right drawer stays locked, so the account pages cannot be reached from here. Nothing ever calls setDrawerLockMode with an unlocked mode.

The reverse case is worse. The user is logged in, opens the right drawer here and taps the last entry, position 6. The logout case commits "0" to userloggedin and starts MainActivity, but it leaves this instance's header icon on login_after and the right drawer unlocked. If the user comes back with the back button, this screen still offers profile, order history and wallet by swipe, though the stored flag says nobody is logged in. The profile label at the top of the drawer is just as stale after the name changes on the profile screen, because prefs.getString("name", "") is read only once.

The fix is to move the login-dependent work out of onCreate and into one method that reads the preferences afresh. onResume will call that method, and the logout case will call it right after its commit. onResume always runs after onCreate, so the first display is covered without calling the method from onCreate as well. Doing that would only build the right adapter twice in a row. In onCreate I keep the right drawer's item click listener where it is and leave a comment pointing to the new method.

I considered a SharedPreferences change listener as the alternative, since prefs is already held as a field. It would react to every write, even while the screen is in the background, and it would need registering and unregistering in the right lifecycle callbacks. There is also a chance that some other screen writes the flag through a different preferences object. What matters here is what the user sees when the screen comes to the front, and onResume is exactly that moment, so a re-read there is simpler and cannot miss a change. The one case where the screen stays in front while the flag changes is its own logout, and there the refresh is called directly.

The new method rebuilds the same seven CodeMessageResult entries in the same order: profile label from name, order history, wallet, customer care, coupons, missed call, logout. It sets a fresh IconListAdapter on rightDrawer with R.layout.right_listview_item. The order must keep matching the cases in openRightMenuItem, whose opening comment currently says the positions follow rightItems from onCreate. That comment becomes false and has to name the new method instead. The class comment at the top of the file and the comment on prefs also describe onCreate as the only place these things are set up, so both need mending.

For the lock, the logged-in branch now sets LOCK_MODE_UNLOCKED on rightDrawer. Without that, a lock applied while logged out would stay in place after a later login. The logged-out branch keeps LOCK_MODE_LOCKED_CLOSED, and I pass rightDrawer instead of calling findViewById(R.id.right_drawer) again. onCreate assigns rightDrawer from that same id, so the view is the same. The comparison stays exactly equals("1") on prefs.getString("userloggedin", ""). A missing key still reads as the empty string and counts as logged out, so that rule does not change.

One case needs care: logging out while the right drawer is open, which is exactly how logout is reached. The support DrawerLayout closes a drawer that is set to LOCK_MODE_LOCKED_CLOSED, and the existing closeDrawer(rightDrawer) after the switch still runs. Closing an already closing drawer is harmless, so the drawer ends closed and locked before MainActivity comes up. The commit stays synchronous and still happens before the refresh and before startActivity. The refresh therefore reads the "0" just written, and MainActivity still finds the flag stored when it opens.

Another edge case is an onCreate that failed part way. Its try block only prints the exception, so rightDrawer, loginIcon or drawerLayout can still be null when onResume runs. I give the new method the same try and printStackTrace shape that onCreate uses. A broken setup then leaves the screen as it is now instead of crashing on every resume. This follows the file's own error handling and is not a new policy. The same is true of prefs, which onCreate assigns after the action bar calls. The field comment will say that the refresh, like the logout write, depends on onCreate having run.

Rebuilding the adapter on every resume resets the right drawer's scroll position. With seven short rows that is not noticeable, and the drawer is closed whenever the screen resumes from another activity anyway. The left drawer, the form fields, validateForm and the save button are untouched. The listeners such as ContactUsItemSelectListener keep calling openRightMenuItem with the same positions and get the same screens.

For a worked example, start with the user logged out at creation and then logged in elsewhere, so userloggedin changes from "0" to "1". Under the present lines, back navigation shows login_before48x48 and the right drawer stays LOCK_MODE_LOCKED_CLOSED. Under the new lines, onResume reads "1", shows login_after48x48, unlocks the right drawer and labels its first entry with the current name. A second example is tapping position 6 while logged in. Today the stored flag becomes "0" but this instance keeps login_after48x48 and an unlocked drawer. With the change, the same tap also switches the icon to login_before48x48 and locks the drawer closed before MainActivity starts.

A test should pin down four things, and each can run against one activity instance with only the preferences file changing between resumes. After logout through openRightMenuItem(6), userloggedin is "0", the icon is login_before48x48 and the right drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. Writing "1" and driving the activity through pause and resume gives LOCK_MODE_UNLOCKED and login_after48x48. Changing name and resuming changes the label of item 0 in the right adapter. And a missing userloggedin key still counts as logged out.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact form with name, company, designation, mobile, email and remarks fields, inside a
  * screen with two navigation drawers and a custom action bar. onCreate binds the views and fills
- * the left drawer with fixed pages. It fills the right drawer with account pages and hands clicks
- * to listener objects that receive this activity. validateForm checks the form in a fixed order
- * and gives feedback only for the first problem it finds, by shaking a field or showing a dialog.
- * The preference key userloggedin is both read and written here and decides whether the right
- * drawer can open, while analytics tracking starts in onStart and stops in onStop.
+ * the left drawer with fixed pages and hands clicks on both drawers to listener objects that
+ * receive this activity. The right drawer's account pages, its lock and the header login icon are
+ * rebuilt from the stored preferences every time the screen resumes and again right after logout.
+ * validateForm checks the form in a fixed order and gives feedback only for the first problem it
+ * finds, by shaking a field or showing a dialog. The preference key userloggedin is both read and
+ * written here and decides whether the right drawer can open, while analytics tracking starts in
+ * onStart and stops in onStop.
  */
 package com.lanlenix.ui.activity;
 
@@ -53,7 +55,8 @@
 	android.support.v7.app.ActionBar actionBar;
 	/**
 	 * Opened in onCreate on the same preferences file name the coupon screen uses, so
-	 * openRightMenuItem's logout write depends on onCreate having run first.
+	 * openRightMenuItem's logout write depends on onCreate having run first, and so does
+	 * refreshAccountViews, which reads userloggedin and name from it on every resume.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -252,8 +255,9 @@
   /* to open right menu item*/
   final void openRightMenuItem(int position)
   {
-	 // Positions follow rightItems from onCreate: profile, order history, wallet, customer care,
-	 // coupons, missed call, logout. Any other position starts nothing and only closes the drawer.
+	 // Positions follow rightItems from refreshAccountViews: profile, order history, wallet,
+	 // customer care, coupons, missed call, logout. Any other position starts nothing and only
+	 // closes the drawer.
 	 switch(position)
 	 {
 		case 0:
@@ -286,12 +290,66 @@
 			prefsEditor = prefs.edit();
 			prefsEditor.putString("userloggedin", "0");
 			prefsEditor.commit();
+			// This screen stays in the back stack, so its header icon and right drawer are
+			// switched to the logged-out state now, not left showing the old account.
+			refreshAccountViews();
 			startActivity(new Intent(ContactUsActivity.this,MainActivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 	 }
 	 drawerLayout.closeDrawer(rightDrawer);
   }
+	
+	/*to show the login dependent header icon and right menu*/
+	void refreshAccountViews()
+	{
+		// Reads userloggedin and name afresh on every call, so a login, logout or name change
+		// made on another screen shows here as soon as this screen is resumed. An exception is
+		// only printed, the same way onCreate treats its own setup.
+		try
+		{
+			//set right menu
+			CodeMessageResult rightItems[]=new CodeMessageResult[] {
+				new CodeMessageResult(R.drawable.pro_setting36x36, prefs.getString("name", "")),
+				new CodeMessageResult(R.drawable.order_history36x36,getResources().getString(R.string.orderhistory)),
+				new CodeMessageResult(R.drawable.wallet36x36,getResources().getString(R.string.jrwallet)),
+				new CodeMessageResult(R.drawable.customercare_icon36x36,getResources().getString(R.string.customer_care)),
+				new CodeMessageResult(R.drawable.mycoupon36x36, getResources().getString(R.string.mycoupons)),
+				new CodeMessageResult(R.drawable.missedcallrecharges36x36,getResources().getString(R.string.missedcall)),
+				new CodeMessageResult(R.drawable.logout36x36, getResources().getString(R.string.logout))
+			};
+			
+			// The first right item shows the name stored under key name,
+			// or an empty label when none is saved. The order of this
+			// array must match the cases in openRightMenuItem.
+			IconListAdapter rightadapter=new IconListAdapter(this, R.layout.right_listview_item, rightItems);
+			
+			rightDrawer.setAdapter(rightadapter);
+			
+			//set login icon on header based on user loggedin or not
+			if(prefs.getString("userloggedin", "").equals("1"))
+			{
+				// Only the exact string "1" counts as logged in. A missing
+				// key reads as the empty string and takes the else branch.
+				loginIcon.setImageResource(R.drawable.login_after48x48);
+				// Unlocked again here, so a login made on another screen
+				// lets the right drawer open once the user comes back.
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
+			}
+			else
+			{
+				loginIcon.setImageResource(R.drawable.login_before48x48);
+				// While logged out the right drawer is locked closed, so
+				// its account entries cannot be opened by a swipe. Locking
+				// it closed also closes it if it is open at the time.
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	@Override 
 	public void setTitle(CharSequence title) 
@@ -392,22 +450,8 @@
 			                        leftDrawer.setOnItemClickListener(new ContactUsOnItemClickListener(ContactUsActivity.this));
 			                        
 			                      //set right menu
-			                        CodeMessageResult rightItems[]=new CodeMessageResult[] {
-			            				new CodeMessageResult(R.drawable.pro_setting36x36, prefs.getString("name", "")),
-			            				new CodeMessageResult(R.drawable.order_history36x36,getResources().getString(R.string.orderhistory)),
-			            				new CodeMessageResult(R.drawable.wallet36x36,getResources().getString(R.string.jrwallet)),
-			            				new CodeMessageResult(R.drawable.customercare_icon36x36,getResources().getString(R.string.customer_care)),
-			            				new CodeMessageResult(R.drawable.mycoupon36x36, getResources().getString(R.string.mycoupons)),
-			            				new CodeMessageResult(R.drawable.missedcallrecharges36x36,getResources().getString(R.string.missedcall)),
-			            				new CodeMessageResult(R.drawable.logout36x36, getResources().getString(R.string.logout))
-			            			};
-			                        
-			                        // The first right item shows the name stored under key name,
-			                        // or an empty label when none is saved. The order of this
-			                        // array must match the cases in openRightMenuItem.
-			                        IconListAdapter rightadapter=new IconListAdapter(this, R.layout.right_listview_item, rightItems);
-			                        
-			                        rightDrawer.setAdapter(rightadapter);
+			                        // The right drawer's items are filled in refreshAccountViews,
+			                        // which onResume calls, so only the click handling is set here.
 			                        
 			                        rightDrawer.setOnItemClickListener(new ContactUsItemSelectListener(ContactUsActivity.this));
 			                        
@@ -433,20 +477,9 @@
 			                        //display custom view
 			                        getSupportActionBar().setCustomView(customView);
 			                        
-			                        //set login icon on header based on user loggedin or not
-			                        if(prefs.getString("userloggedin", "").equals("1"))
-			                        {
-			                        	// Only the exact string "1" counts as logged in. A missing
-			                        	// key reads as the empty string and takes the else branch.
-			                        	loginIcon.setImageResource(R.drawable.login_after48x48);
-			                        }
-			                        else
-			                        {
-			                        	loginIcon.setImageResource(R.drawable.login_before48x48);
-			                        	// While logged out the right drawer is locked closed, so
-			                        	// its account entries cannot be opened by a swipe.
-			                        	drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.right_drawer)); 
-			                        }
+			                        // The login icon and the right drawer's lock follow
+			                        // userloggedin and are set in refreshAccountViews, which
+			                        // onResume calls each time this screen comes to the front.
 			                        
 			                        //set menu icon click listener
 			                        menuIcon.setOnClickListener(new MenuIconClickListener2(ContactUsActivity.this));
@@ -490,6 +523,16 @@
 		// matching start and stop.
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Runs after onCreate on the first display and again whenever the user comes back to
+		// this screen, so the header icon, the right drawer's lock and its name label always
+		// match what is stored at that moment.
+		refreshAccountViews();
+	}
 
 	@Override
 	protected void onStop()
